Reading a notice type back from local storage only understands constant names such as "LIKE" or "COMMENT_LIKE". The same type reaches the app from the server as a numeric code such as "1" or "7", and the JSON mapping accepts both forms. A stored numeric code, however, comes back as null, so the notice loses its type and drops out of every check that compares against a specific type. Stored numeric codes should read back as the matching type. What is written to storage, and how names are read, must not change.

Today `NoticeTypeConverter.convertToEntityProperty` returns null for a null or empty string. Otherwise it calls `NoticeType.valueOf(databaseValue)` and turns any exception into null. `valueOf` only matches declared names, so "LIKE" gives LIKE but "1" gives null. The comment above the converter even states this. The writing side, `convertToDatabaseValue`, stores `name()`.

The enum itself carries two names per constant for Gson. The primary name is the number and the alternate is the constant name, for example "7" and "COMMENT_LIKE". So the codebase already treats the numeric code as a legitimate spelling of the type. The storage reader is the one place that does not. If the type column holds a numeric code, the row loads with a null type. The DAO builds the entity through the full constructor, and `getType` and `getRawType` then return null. Comparisons like `getType() == NoticeType.FOLLOWER` and `getRawType() == NoticeType.COMMENT_LIKE` silently fail for that row.

My fix keeps the name lookup first, unchanged. When `valueOf` fails, it tries to parse the string as an int and find the constant whose `value` matches. For that I add a small static lookup on the enum that loops over `values()` and compares each constant's `value` field. It returns null when nothing matches. Everything else stays as it is. Null or empty input still returns null before any lookup, and unparsable strings still end in null because the `NumberFormatException` is caught. The writer still stores `name()`, so the stored format is unchanged and existing rows that hold names read exactly as before.

I match on `value` rather than `ordinal()` on purpose. The enum comment warns that declaration order does not follow the numbers: DUET (8) is declared before COMMENT_LIKE (7), and 6 is skipped. An ordinal-based lookup would turn "7" into the wrong constant. I also considered pushing the string through Gson, which already knows the numeric names through `@SerializedName`. That would mean quoting the value, building a Gson instance per row and relying on annotation processing for a plain int lookup. A loop over ten constants is clearer, and it gives the enum a reusable inverse of `getValue`. Changing the writer to store numbers is out of the question because saved rows depend on names.

Some examples. For "COMMENT_LIKE", both old and new code return COMMENT_LIKE from `valueOf`. For "7", the old code returns null. The new code falls through to the numeric path, parses 7 and returns COMMENT_LIKE. For "8" it returns DUET, not whatever sits at ordinal 8. For "6", the old code gives null and so does the new, because no constant has value 6. For "-1", the new code returns UNKNOWN. For "abc", both give null, now via the caught `NumberFormatException`.

Some edge cases. `Integer.parseInt` accepts a leading "+", so "+7" also maps to COMMENT_LIKE. That is harmless and consistent with a numeric reading. An out-of-range number such as "99999999999" throws `NumberFormatException` and yields null, just as an unknown name does today. I deliberately do not trim whitespace or ignore case. Those would change how names are read, and the task is only about numeric codes. The first `catch (Exception e)` no longer returns. Instead it falls through, and I leave a short comment there so the empty-looking block reads as intentional.

Two comments become false and need mending. The converter's comment says "1" reads as null, so it should now say that either form is accepted and give "6" as an example of a number that still yields null. The enum comment that points readers to `getValue` should also mention the lookup in the other direction. The comment on `UNKNOWN` talks about Gson's mapping, which is untouched, so it stays correct.

A test should round-trip every constant through `convertToDatabaseValue` and back and check that names are still written and read. It should feed each constant's `getValue()` as a decimal string and expect that constant, which pins DUET and COMMENT_LIKE to 8 and 7 despite their declaration order. It should also check that "6", "abc", "" and null all give null without throwing, and that "-1" gives UNKNOWN.

@@ -362,7 +362,7 @@
     /**
      * The numeric names are not in declaration order: DUET (8) is declared before COMMENT_LIKE
      * (7), and no constant uses 6. Use getValue for the number, because ordinal() follows
-     * declaration order.
+     * declaration order, and fromValue to go from a number back to its constant.
      */
     public enum NoticeType {
         @SerializedName(value = "1",alternate = ("LIKE"))
@@ -408,14 +408,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose number equals value, the same number Gson accepts as the
+         * primary name. Returns null when no constant carries that number, for example 6.
+         */
+        public static NoticeType fromValue(int value) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType.value == value) {
+                    return noticeType;
+                }
+            }
+            return null;
+        }
     }
 
     private final static SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Stores the constant's name(), not its number. For example, "LIKE" reads back as LIKE, while
-     * "1" reads as null because valueOf matches names only. Null, empty or unknown strings give
-     * null instead of throwing.
+     * Stores the constant's name(), not its number. Reading accepts either form, like the Gson
+     * mapping of the type field: "LIKE" and "1" both read back as LIKE, and "7" reads as
+     * COMMENT_LIKE by its number, not its ordinal. A number no constant uses, such as "6", and
+     * null, empty or unknown strings give null instead of throwing.
      */
     public static class NoticeTypeConverter {
 
@@ -426,6 +440,11 @@
             try {
                 return NoticeType.valueOf(databaseValue);
             } catch (Exception e) {
+                // Not a constant name, so try it as the numeric code below.
+            }
+            try {
+                return NoticeType.fromValue(Integer.parseInt(databaseValue));
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
